Picking a gallery picture in the image prompt copies it straight over the prompt's file on the main thread. A large or remote picture freezes the screen. If reading breaks off halfway, the earlier picture is destroyed, yet a truncated one can still be submitted.

The screen should stay responsive during the copy, with the prompt's buttons disabled until it ends. The earlier picture must survive unless the new one arrives whole. A pick that is unreadable or empty should show the existing file error. Leaving the screen mid-copy should drop the pick. Camera and video capture stay as they are.

In ImagePromptView, onActivityResult handles a gallery result by opening the picked uri and calling input.copyTo on the output stream of File(file.filePath). Fragment callbacks run on the main thread, so the whole read happens there. The uri comes from whatever app answered the pick, and that app may fetch the bytes over a network while the stream is being read. During that time the screen cannot draw or react to touches.

The second problem is where the bytes go. Calling outputStream() on the prompt's file truncates it at once, before a single byte of the new picture has arrived. From then on the earlier picture is gone, whatever happens to the read. The catch branch calls showFileError and returns, so super.onActivityResult never runs, and nothing looks at the submit button again. If an earlier picture had made that button visible, it stays visible over a damaged file.

Take an earlier picture of 2,000,000 bytes and a picked one of 3,000,000 bytes whose stream fails after 1,000,000. Under the present code the prompt's file ends up with at most the first 1,000,000 bytes of the new picture. The user sees the error alert, dismisses it, and can submit a picture that is cut off. With the new code those bytes go to a separate file, which is deleted on the IOException. The prompt's file still holds its 2,000,000 bytes when the same alert appears, so the visible submit button tells the truth.

Two quieter cases belong to the same cause. When openInputStream returns null, the safe call skips the copy without a word and control falls through to super.onActivityResult, which shows the earlier picture as if the pick had worked. When the stream opens but holds no bytes, a 2,000,000 byte picture is replaced by an empty file. I treat both as an IOException, so the user gets the existing file-error alert and the earlier picture stays.

Moving the copy to a background thread would cure the freeze alone, but not the truncation. Writing beside the target and moving the result over it would cure the truncation alone, but not the freeze. The two parts also support each other: once the copy runs in the background, a half-written prompt file could be met by other code at any moment, so it matters even more that the real path only ever changes in one step.

I use an AsyncTask for this. The thumbnail is already started with execute(path) on a task object, so the style is familiar here, and AsyncTask gives me two guarantees that I need. Its end is delivered on the main thread, and onPostExecute is not called once the task has been cancelled. A bare thread would need both of these written by hand.

ImportPictureTask therefore does only the slow part in doInBackground: it creates a temporary file in the target's own directory and fills it. The renameTo happens in onPostExecute, on the main thread. That is deliberate. If the rename were part of the background work, a cancellation could arrive just too late and the prompt's file would change after its view had gone. On the main thread, either the cancellation comes first and the copy is deleted in onCancelled, or the rename is already complete.

The temporary file goes next to the target rather than into a cache directory, because a rename may fail between different storage volumes. It gets a unique name from File.createTempFile, so that a cancelled import that is still winding down cannot delete the file of the next one. The price is that a process killed in the middle of a copy can leave a temporary file behind. It should still be checked that nothing else collects every file in that directory.

While the copy runs, the user must not take another picture, skip or submit, since each of those concerns the same file. I disable the buttons that are enabled at the start and remember exactly those. Enabling all of them at the end would be simpler, but submitting probably disables the submit button on purpose, and an import that ends afterwards should not switch it back on. For this the four views are kept in one list, which also takes over setting the click listener. The gallery button remains optional, as it is today.

A quick double press could start the gallery twice and so bring two results. In that case the second pick cancels the first and takes its place. blockControls adds to the remembered list instead of replacing it, because by then every button is already disabled and a fresh list would be empty. Without that detail the buttons would never come back. onCreateView clears the list, so a new view starts without references to old buttons.

The base class needs a small opening for this. At present its onActivityResult calls showMedia directly on RESULT_OK, which assumes that the file is ready when the result arrives. That holds for a capture into the prompt's file but no longer for a gallery pick. I put that step into an open function, onMediaResult, whose default does what happens now. ImagePromptView overrides it for the gallery request and calls the default version once the import has succeeded. VideoPromptView extends the same base class, and since it gets the default, its capture behaves as before.

When the view is destroyed, the import is cancelled without interrupting the thread. The copy loop checks isCancelled before each write, so it stops after the read that is in progress, and the partial copy is removed. The user then has to pick again after a rotation in the middle of an import. Resuming would mean saving the uri and relying on read access that may have lapsed by then, and I do not think that is worth it. A gallery result without a uri is still ignored silently, as now.

Other exceptions than IOException are left alone, because the present code does not handle them either and the task is about reading and replacing the file. The comment on showFileError speaks only of a file that could not be written. The alert also covers a picture that cannot be read, so I correct that comment as well. The alert's texts stay as they are.

A test should start with a non-empty prompt file and a content stream that throws after some bytes, then check that the file is byte for byte unchanged and that the buttons are enabled again. Further cases are an empty stream, a good stream whose bytes end up in the prompt's file, and a view destroyed during the copy, after which the file is unchanged and no temporary file remains. Any existing test that picks from the gallery and checks the file straight away will have to wait for the background work first.

@@ -1,7 +1,10 @@
 package com.tornevan.handheldamr.ui.promptviews
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -29,12 +32,16 @@
 
 /**
  * Image prompt: the prompt text, a picture taken with the camera or picked from the gallery into
- * the prompt's file, its thumbnail, skip and submit.
+ * the prompt's file, its thumbnail, skip and submit. A picked picture is copied in the background
+ * and replaces the one before only once it has arrived whole.
  */
 internal class ImagePromptView : CapturePromptView(R.layout.fragment_prompt_image,
         MediaStore.ACTION_IMAGE_CAPTURE, REQUEST_IMAGE_CAPTURE, "Image") {
 
     override val file get() = (prompt as ImagePrompt).file
+
+    /** The copy of a picked picture that is under way, if any. */
+    private var importTask: ImportPictureTask? = null
 
     override fun onButtonPressed(v: View) {
         if (v.id == R.id.btn_gallery) {
@@ -44,22 +51,31 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_IMAGE_GALLERY_ACCESS && resultCode == Activity.RESULT_OK) try {
-            // The picked content is copied into the prompt's file.
-            val uri = data?.data ?: return
-            context?.contentResolver?.openInputStream(uri)?.use { input ->
-                File(file.filePath).outputStream().use { input.copyTo(it) }
-            }
-        } catch (e: IOException) {
-            showFileError(e)
-            return
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+    override fun onMediaResult(requestCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_IMAGE_GALLERY_ACCESS) return super.onMediaResult(requestCode, data)
+
+        // The picked content is copied into the prompt's file.
+        val uri = data?.data ?: return
+        val resolver = context?.contentResolver ?: return
+        importTask?.cancel(false)
+        // Nothing may be taken, skipped or submitted before the copy has ended.
+        blockControls()
+        importTask = ImportPictureTask(resolver, File(file.filePath)) { error ->
+            importTask = null
+            unblockControls()
+            if (error == null) super.onMediaResult(requestCode, data) else showFileError(error)
+        }.apply { execute(uri) }
     }
 
     override fun showThumbnail(path: String) {
         ShowImageThumbnailTask(thumbnail).execute(path)
+    }
+
+    override fun onDestroyView() {
+        // Without the view there is nothing to show the picture in, so an unfinished copy is dropped.
+        importTask?.cancel(false)
+        importTask = null
+        super.onDestroyView()
     }
 }
 
@@ -81,6 +97,11 @@
     protected lateinit var thumbnail: ImageView
     private lateinit var btnSubmit: AppCompatButton
 
+    /** All buttons of the prompt. */
+    private lateinit var controls: List<View>
+    /** Those of [controls] that [blockControls] has disabled. */
+    private var blockedControls: List<View> = emptyList()
+
     abstract fun showThumbnail(path: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +119,14 @@
         thumbnail = view.findViewById(R.id.iv_thumbnail)
         btnSubmit = view.findViewById(R.id.btn_submit)
         val btnSkip = view.findViewById<AppCompatButton>(R.id.btn_skip)
-        view.findViewById<View>(R.id.btn_camera).setOnClickListener(this)
-        view.findViewById<View?>(R.id.btn_gallery)?.setOnClickListener(this)
-        btnSubmit.setOnClickListener(this)
-        btnSkip.setOnClickListener(this)
+        // Not every layout has a gallery button.
+        controls = listOfNotNull(
+                view.findViewById<View>(R.id.btn_camera),
+                view.findViewById<View?>(R.id.btn_gallery),
+                btnSubmit,
+                btnSkip)
+        controls.forEach { it.setOnClickListener(this) }
+        blockedControls = emptyList()
         btnSkip.visibility = if (prompt.skippable) View.VISIBLE else View.INVISIBLE
 
         return view
@@ -124,7 +149,78 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) showMedia(file.filePath, btnSubmit, ::showThumbnail)
+        if (resultCode == Activity.RESULT_OK) onMediaResult(requestCode, data)
+    }
+
+    /** Handles a successful result. Here the other app has already filled the prompt's file. */
+    protected open fun onMediaResult(requestCode: Int, data: Intent?) {
+        showMedia(file.filePath, btnSubmit, ::showThumbnail)
+    }
+
+    /** Disables the buttons that are enabled, until [unblockControls]. */
+    protected fun blockControls() {
+        blockedControls += controls.filter { it.isEnabled }
+        blockedControls.forEach { it.isEnabled = false }
+    }
+
+    /** Enables the buttons that [blockControls] has disabled, and no others. */
+    protected fun unblockControls() {
+        blockedControls.forEach { it.isEnabled = true }
+        blockedControls = emptyList()
+    }
+}
+
+/**
+ * Copies a picked picture into [target]. The copy is made beside [target] and moved over it only
+ * when it is complete, so a failed or cancelled import leaves [target] as it was. [onDone] runs on
+ * the main thread with the error, or null on success, unless the task is cancelled.
+ */
+internal class ImportPictureTask(
+        private val resolver: ContentResolver,
+        private val target: File,
+        private val onDone: (IOException?) -> Unit) : AsyncTask<Uri, Void, File>() {
+
+    private var error: IOException? = null
+
+    override fun doInBackground(vararg uris: Uri): File? {
+        var copy: File? = null
+        try {
+            copy = File.createTempFile("import", null, target.absoluteFile.parentFile)
+            copyPicture(uris[0], copy)
+            return copy
+        } catch (e: IOException) {
+            copy?.delete()
+            error = e
+            return null
+        }
+    }
+
+    private fun copyPicture(uri: Uri, copy: File) {
+        val input = resolver.openInputStream(uri) ?: throw IOException("The picked picture cannot be opened")
+        input.use {
+            copy.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !isCancelled) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (copy.length() == 0L) throw IOException("The picked picture is empty")
+    }
+
+    override fun onPostExecute(copy: File?) {
+        // Moved here and not in the background, so that a cancelled task never touches the target.
+        if (copy != null && !copy.renameTo(target)) {
+            copy.delete()
+            error = IOException("Unable to replace $target")
+        }
+        onDone(error)
+    }
+
+    override fun onCancelled(copy: File?) {
+        copy?.delete()
     }
 }
 
@@ -182,7 +278,7 @@
     }
 }
 
-/** Tells that the prompt's file could not be written, and logs why. */
+/** Tells that a picked picture could not be read or the prompt's file not written, and logs why. */
 internal fun PromptView.showFileError(e: Exception) {
     context?.alert(R.string.generic_error, R.string.file_error) {
         positiveButton(android.R.string.ok) {}
